When loot-fabricating recipes are built, the rule for which item stacks are usable is spelled out twice, and item keys are worked out again after the check has passed. State the rule once and work out each key once, so the checks cannot drift apart. The resulting recipes must stay the same.

The recipe builder applies one rule in two places. The prediction drop is rejected when it is empty or when its codec key is not transferable, and each fabricator drop is rejected on the same two conditions, written out again with a different variable. Both checks compute `codec.key(...)` only to discard it, so the template has to compute it again. The ingredient key is even recomputed for every drop that passes, although it depends only on the model.

What the code wants from each check is the key itself, or nothing. I therefore put the rule in a small private extension on `ItemResourceCodec` that returns the key of a usable stack and null otherwise. Both call sites can then keep their early exits through the elvis operator. A shared boolean predicate would remove the repeated condition but leave the second key computation, and nothing would tie the key in the template to the one that was checked. The emptiness test has to stay first, so that the codec is never asked for the key of an empty stack.

Take a model with a transferable prediction drop and drops A, empty, C, where A and C are transferable. Today this gives two templates ending in /0 and /2, computing the prediction key three times and the keys of A and C twice each. Afterwards the same two templates come out with the same ids, counts and 60 value, and each of those keys is computed once. If the prediction drop is empty, the result is an empty list both before and after.

One ingredient key is now shared by all templates of a model. That is harmless as long as keys are immutable values, which they probably are, since they are already placed in a set. The index must still come from the position in `fabDrops`, because the id suffix is parsed back into a drop index. `LootFabricatorMachine` advertises `CAPABILITY`, and the templates keep carrying it. A test should pin down the /0 and /2 suffixes around a skipped drop, the output counts, and the empty result for an unusable prediction drop.

@@ -25,6 +25,7 @@
 import dev.shadowsoffire.hostilenetworks.HostileConfig
 import dev.shadowsoffire.hostilenetworks.data.DataModelRegistry
 import dev.shadowsoffire.hostilenetworks.tile.LootFabTileEntity
+import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
 import net.neoforged.neoforge.server.ServerLifecycleHooks
@@ -48,29 +49,35 @@
                     .sortedBy { it.toString() }
                     .flatMap { id ->
                         val model = DataModelRegistry.INSTANCE.getValue(id) ?: return@flatMap emptyList()
-                        val input = model.predictionDrop.copy()
                         // A model whose prediction drop is empty or not transferable contributes
                         // no recipes at all.
-                        if (input.isEmpty || !codec.transferable(codec.key(input))) return@flatMap emptyList()
+                        val inputKey = codec.transferableKey(model.predictionDrop.copy()) ?: return@flatMap emptyList()
                         // Each drop's position in fabDrops becomes the last segment of the recipe
                         // id, and skipped drops keep their numbers. For example, drops [A, empty,
                         // C] yield ids ending in /0 and /2, and LootFabricatorMachine parses that
                         // suffix back into the drop index.
                         model.fabDrops().mapIndexedNotNull { index, output ->
-                            if (output.isEmpty || !codec.transferable(codec.key(output))) return@mapIndexedNotNull null
+                            val outputKey = codec.transferableKey(output) ?: return@mapIndexedNotNull null
                             // Each template needs one ingredient, the prediction drop's key, and
                             // produces that one fabricator drop at the drop's own stack count.
                             ProductionRecipeTemplate(
                                 ProductionRecipeId("nexus_storage:hostilenetworks/loot_fabricating/${id.namespace}/${id.path}/$index"),
                                 CAPABILITY,
-                                listOf(ProductionIngredient(setOf(codec.key(input)))),
-                                listOf(ResourceStack(codec.key(output), output.count.toLong())),
+                                listOf(ProductionIngredient(setOf(inputKey))),
+                                listOf(ResourceStack(outputKey, output.count.toLong())),
                                 60,
                             )
                         }
                     }
             },
         )
+
+    /**
+     * The key of [stack] if a recipe may use it, or null if the stack is empty or its key is not
+     * transferable.
+     */
+    private fun ItemResourceCodec.transferableKey(stack: ItemStack) =
+        if (stack.isEmpty) null else key(stack).takeIf { transferable(it) }
 
     init {
         // Reloading on every datapack sync keeps the templates in step with changed data models
